The container lookup in the second sign-up step binding takes its id from the design support library's R class, not the app's own resources. It only works while that library happens to define an id called container. It should use the fragment layout's id, like every other lookup.

The constructor fills every fragment field through ButterKnife's required lookups. Eleven of them pass ids written as com.ellenia.burgerEBeerSorocaba.R.id.something. The first one, for mContainer, passes a bare R.id.container. The only R imported at the top is android.support.design.R, so that id comes from the design library, not from the app that owns the fragment's layout.

In an application build the merged R classes probably give the same resource name the same value. That would explain why the lookup resolves today. It is a coincidence, though. The binding depends on the design library declaring an id named container for its own layouts. If a library update renames or drops that id, the binding stops compiling. If the id names ever stop matching, findRequiredView would look for the wrong id and throw for the missing 'mContainer' field when the fragment inflates. The intent is clearly the container declared in the sign-up layout, the same resource set every other field uses.

The smallest fix would be to fully qualify that one id like the rest. I prefer to change the import so that the bare R refers to the app's own R, then write every lookup as R.id.something. That removes the design-library import, so nothing in this class can resolve an id there by accident again. Each lookup still passes the same app id as before, so only the container lookup changes meaning. The lookups also become shorter and all use one form. The new import goes next to the other com.ellenia import.

Nothing else changes. The description strings, the order of the lookups, the finish button's debouncing listener and unbind all stay as they are. For example, the container lookup now resolves to the app's container id, the one in the fragment's layout, instead of the design library's id of the same name. The email lookup still resolves to the app's email id, as before. A test that inflates the second-step layout and builds the binding should check that mContainer, mLoading and mToolBar are non-null and that a click on the finish button reaches onClickFinish.

@@ -7,7 +7,6 @@
  */
 package com.ellenia.direto.fragments;
 
-import android.support.design.R;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -17,6 +16,7 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import com.ellenia.burgerEBeerSorocaba.R;
 import com.ellenia.direto.widgets.CpfInput;
 
 public class SignUpSecondStepFragment_ViewBinding implements Unbinder {
@@ -43,17 +43,17 @@
         // listener.
         View view;
         target.mContainer = Utils.findRequiredView(source, R.id.container, "field 'mContainer'");
-        target.mEmailWrapper = Utils.findRequiredViewAsType(source, com.ellenia.burgerEBeerSorocaba.R.id.email_wrapper, "field 'mEmailWrapper'", TextInputLayout.class);
-        target.mEmail = Utils.findRequiredViewAsType(source, com.ellenia.burgerEBeerSorocaba.R.id.email, "field 'mEmail'", TextView.class);
-        target.mTelephoneWrapper = Utils.findRequiredViewAsType(source, com.ellenia.burgerEBeerSorocaba.R.id.telephone_wrapper, "field 'mTelephoneWrapper'", TextInputLayout.class);
-        target.mTelephone = Utils.findRequiredViewAsType(source, com.ellenia.burgerEBeerSorocaba.R.id.telephone, "field 'mTelephone'", TextView.class);
-        target.mDocumentWrapper = Utils.findRequiredViewAsType(source, com.ellenia.burgerEBeerSorocaba.R.id.document_wrapper, "field 'mDocumentWrapper'", TextInputLayout.class);
-        target.mDocument = Utils.findRequiredViewAsType(source, com.ellenia.burgerEBeerSorocaba.R.id.document, "field 'mDocument'", CpfInput.class);
-        target.mBirthdayWrapper = Utils.findRequiredViewAsType(source, com.ellenia.burgerEBeerSorocaba.R.id.birthday_wrapper, "field 'mBirthdayWrapper'", TextInputLayout.class);
-        target.mBirthday = Utils.findRequiredViewAsType(source, com.ellenia.burgerEBeerSorocaba.R.id.birthday, "field 'mBirthday'", TextView.class);
+        target.mEmailWrapper = Utils.findRequiredViewAsType(source, R.id.email_wrapper, "field 'mEmailWrapper'", TextInputLayout.class);
+        target.mEmail = Utils.findRequiredViewAsType(source, R.id.email, "field 'mEmail'", TextView.class);
+        target.mTelephoneWrapper = Utils.findRequiredViewAsType(source, R.id.telephone_wrapper, "field 'mTelephoneWrapper'", TextInputLayout.class);
+        target.mTelephone = Utils.findRequiredViewAsType(source, R.id.telephone, "field 'mTelephone'", TextView.class);
+        target.mDocumentWrapper = Utils.findRequiredViewAsType(source, R.id.document_wrapper, "field 'mDocumentWrapper'", TextInputLayout.class);
+        target.mDocument = Utils.findRequiredViewAsType(source, R.id.document, "field 'mDocument'", CpfInput.class);
+        target.mBirthdayWrapper = Utils.findRequiredViewAsType(source, R.id.birthday_wrapper, "field 'mBirthdayWrapper'", TextInputLayout.class);
+        target.mBirthday = Utils.findRequiredViewAsType(source, R.id.birthday, "field 'mBirthday'", TextView.class);
         // The finish button is found once and used three ways: as the fragment field, as the kept
         // reference for unbind, and as the click source.
-        view = Utils.findRequiredView(source, com.ellenia.burgerEBeerSorocaba.R.id.finish_button, "field 'mFinishButton' and method 'onClickFinish'");
+        view = Utils.findRequiredView(source, R.id.finish_button, "field 'mFinishButton' and method 'onClickFinish'");
         target.mFinishButton = view;
         finishButton = view;
         // ButterKnife's debouncing listener ignores further taps until the pending one has been
@@ -66,8 +66,8 @@
         });
         // Plain View lookup with no type check, unlike the typed lookups used for the wrappers and
         // the toolbar.
-        target.mLoading = Utils.findRequiredView(source, com.ellenia.burgerEBeerSorocaba.R.id.loading, "field 'mLoading'");
-        target.mToolBar = Utils.findRequiredViewAsType(source, com.ellenia.burgerEBeerSorocaba.R.id.toolbar, "field 'mToolBar'", Toolbar.class);
+        target.mLoading = Utils.findRequiredView(source, R.id.loading, "field 'mLoading'");
+        target.mToolBar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolBar'", Toolbar.class);
     }
 
     /**
